The navigation sections reload only on first request, login, logout and storage release. Screens cannot ask for fresh sections themselves, for example on pull-to-refresh. I want a public way to trigger a reload. Calling it before the sections were ever requested should not load them twice.

Today every reload goes through the private loadData. It clears the CompositeDisposable, which cancels any running load, and then subscribes a new Single on the io scheduler that pushes into attendeeSubject. The only paths into it are the lazy StateSubjectLoader (first getNavigationUseCase call), onRelease, and the two bus handlers for login and logout. A screen that holds the component, as the drawer presenter and view do, has no way to ask for newer sections. Calling getNavigationUseCase again does not help, because the lazy delegate returns the same subject without loading anything.

The obvious fix is to make loadData public. That leaves a wart. If a caller refreshes before anyone has called getNavigationUseCase, loadData starts a load. The first getNavigationUseCase then runs StateSubjectLoader, which calls loadData again and cancels the first load. That is wasted work. So I am adding a public refreshNavigation that checks navigationUseCase.isInitialized(), which kotlin.Lazy already provides. If the lazy value exists, it calls loadData. Otherwise it forces the lazy value with getValue(), and that performs the first load exactly once. loadData stays private.

Examples. Calling refreshNavigation on a fresh component runs one load through StateSubjectLoader. A later getNavigationUseCase returns the same subject without another load. Calling refreshNavigation after getNavigationUseCase cancels any load still running and starts one. Subscribers then get the new sections from the subject on the io thread, like any other reload. Failures are still only logged, and the subject keeps its previous sections. The default lazy delegate is synchronized. If another thread initializes it between the check and getValue, getValue just returns the subject, and the load that thread started serves as the refresh.

The class header comment lists the reload triggers, so it must also mention caller-requested refreshes. A test should pin down three things. refreshNavigation followed by getNavigationUseCase produces a single data-source call. A refresh after initialization produces a second call. Login and logout behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps the current navigation sections in a BehaviorSubject and rebuilds them in the background
- * when they are first requested, on login, on logout and when storage reports release. The first
- * call to getNavigationUseCase triggers the initial load through StateSubjectLoader. Every later
+ * when they are first requested, on login, on logout, when storage reports release and when a
+ * caller asks for a refresh. The first call to getNavigationUseCase (or to refreshNavigation)
+ * triggers the initial load through StateSubjectLoader. Every later
  * reload goes through loadData, which cancels any load still running before it starts a new one.
  * start must run before the event-bus handlers and onRelease can be called, because it registers
  * this component with the bus and the storage manager. The two menu factories are built lazily,
@@ -111,6 +112,19 @@
 
     public Observable<NavigationSections> getNavigationUseCase() {
         return navigationUseCase.getValue();
+    }
+
+    /**
+     * Reloads the navigation sections on demand, for example on pull-to-refresh. Any load still
+     * running is cancelled first. If the sections were never requested, this performs the first
+     * load instead of starting one that the first getNavigationUseCase call would cancel.
+     */
+    public void refreshNavigation() {
+        if (navigationUseCase.isInitialized()) {
+            loadData();
+        } else {
+            navigationUseCase.getValue();
+        }
     }
 
     /**
